POI queries by type accept a list, but a query by category accepts exactly one category. A caller that filters on several categories has to loop, merge the results and drop repeated POIs itself. It also has to remove the null entries that our own category lists may contain.

Let callers ask for the POIs of several categories at once, get those POIs grouped per category, and check whether any of the categories has content. Null entries are ignored and an empty selection matches nothing. Existing queries and implementations must keep working unchanged.

The type filters on getPois take a List<String?>, so a caller can narrow a site to several types in one call. The category form takes a single non-null PoiCategory and returns a List<Poi>. Anything that offers a multiple choice of categories therefore has to call it once per category and combine the lists on its own.

Combining the lists is where callers can go wrong. If a POI belongs to two of the chosen categories, plain concatenation returns it twice. Whether a Poi can carry more than one category is something I infer rather than know, but removing repeats is harmless if it cannot. The element types get in the way as well: categories and getCategories(building) are both declared as List<PoiCategory?>, while the query wants a non-null PoiCategory, so neither list can be fed through it without filtering first.

Three questions belong together here: which POIs match any of these categories, which POIs fall under each of them, and whether there is anything to display at all. I add a getPois overload with a poiCategories list for the first, getPoisByCategory for the second and hasContentForCategories for the third. All three take the same site, optional building and List<PoiCategory?>, so a caller can pass categories straight in.

This is an interface, so a new abstract member would break every class that implements it. I give the three functions default bodies that rest only on the single-category getPois. An implementation then inherits them, and can still override one if it has a faster way to answer for many categories. A Java implementation, if there is one, may need a closer look because of how Kotlin compiles interface bodies. It is also worth checking that no implementation already declares a function with one of these signatures.

The alternative that the interface suggests is to return a PoiContainer? with a proximity flag, like the type ladder does. I decide against it. The existing category query returns a plain non-null List<Poi>, and a list form that returned something else would make one category and two categories behave differently. Building a container or sorting by distance also needs knowledge that belongs in the implementation, not in a default body.

Take category A with POIs p1 and p2, and category B with p2 and p3. Today getPois(site, null, A) gives p1, p2 and getPois(site, null, B) gives p2, p3, so a caller that appends them holds p1, p2, p2, p3. With the new overload, the list A, null, B gives p1, p2, p3: the null is dropped, the categories are asked in the given order, and p2 stays at its first position. With the list B, A the result is p2, p3, p1. For A, null, B the grouped form maps A to p1, p2 and B to p2, p3, so p2 appears under both keys, which is right when the caller wants one section per category.

The empty list needs a deliberate decision. For types, the header says that the shorter forms are routed to the longer ones with an empty type list, so there an empty list means no filter. For categories I let an empty list match nothing: the overload returns an empty list, the grouped form an empty map and the content check false. That is the natural reading of POIs in any of these categories. Because it differs from the type filters, both the header and the KDoc have to say so. A list that holds only null entries ends up the same way.

In the grouped form I keep a category that has no POIs, mapped to an empty list, so that the caller can tell a category without content from one it never asked for. The map follows the order of the requested categories, since associate preserves iteration order. The content check uses any, so it stops at the first category with a POI instead of collecting all of them. Removing repeated categories and POIs relies on the equality of PoiCategory and Poi. If those classes do not define equals, only repeats of the same instance are removed, which probably suffices for objects held by one manager.

Overload resolution must not shift for existing callers. The search code calls getPois(site) and getPois(building), and neither can match the new overload because poiCategories has no default value. A call with a site and a list of types still goes to the type form, because the second positional parameter of the new overload is a Building?. A call with a single PoiCategory keeps its present target, and the default bodies depend on exactly that.

A test can use a small fake that answers only the single-category query. It should pin down the order and the single occurrence of a shared POI, the skipped null entries, the three results for an empty list, and the empty group for a category without POIs. It should also check that the building argument reaches the single-category query unchanged, both when it is null and when it is set, because all three functions forward it.

@@ -2,8 +2,10 @@
  * Declares the point-of-interest query interface, scoped by site, building or level, with
  * listeners told when a site's POIs change. Queries come as overload ladders: scope alone, scope
  * plus type filters, and scope plus type filters plus a proximity-sort flag. The implementation
- * routes the shorter forms to the longer ones with an empty type list. Lookups return nullable
- * containers or POIs, while searches declare a non-null container.
+ * routes the shorter forms to the longer ones with an empty type list. Category queries take one
+ * category or a list of them. The list forms have default bodies built on the single-category
+ * query, and unlike an empty type list, an empty category list matches nothing. Lookups return
+ * nullable containers or POIs, while searches declare a non-null container.
  */
 package com.brabevel.core.management
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * This is a property, but the implementation computes it on every read.
+     * This is a property, but the implementation computes it on every read. The list can be passed
+     * as it is to the queries that take several categories, since they skip null entries.
      */
     val categories: List<PoiCategory?>
 
@@ -38,6 +41,20 @@
     fun getPois(site: Site, types: List<String?>, shouldSortByProximity: Boolean): PoiContainer?
 
     fun getPois(site: Site, building: Building? = null, poiCategory: PoiCategory): List<Poi>
+
+    /**
+     * Returns the POIs that belong to at least one of the given categories. The result follows the
+     * order of the categories, and a POI found under several of them is returned only once, at its
+     * first position. Null entries are skipped, and an empty list of categories gives an empty
+     * result.
+     */
+    fun getPois(site: Site, building: Building? = null, poiCategories: List<PoiCategory?>): List<Poi> {
+        return poiCategories
+            .filterNotNull()
+            .distinct()
+            .flatMap { poiCategory -> getPois(site, building, poiCategory) }
+            .distinct()
+    }
 
     /**
      * The building overloads mirror the site ones, and the level overloads follow the same
@@ -54,6 +71,22 @@
     fun getPois(level: Level, types: List<String?>): PoiContainer?
 
     fun getPois(level: Level, types: List<String?>, shouldSortByProximity: Boolean): PoiContainer?
+
+    /**
+     * Groups the POIs by the given categories, in the order of those categories. A category without
+     * POIs is kept with an empty list, and a POI found under several categories is listed under each
+     * of them. Null entries are skipped.
+     */
+    fun getPoisByCategory(
+        site: Site,
+        building: Building? = null,
+        poiCategories: List<PoiCategory?>
+    ): Map<PoiCategory, List<Poi>> {
+        return poiCategories
+            .filterNotNull()
+            .distinct()
+            .associate { poiCategory -> poiCategory to getPois(site, building, poiCategory) }
+    }
 
     fun getPoisWithName(site: Site, name: String): PoiContainer?
 
@@ -85,6 +118,20 @@
 
     fun hasContentForSite(site: Site): Boolean
 
+    /**
+     * Tells whether at least one of the given categories has a POI. Null entries are skipped, and an
+     * empty list of categories has no content.
+     */
+    fun hasContentForCategories(
+        site: Site,
+        building: Building? = null,
+        poiCategories: List<PoiCategory?>
+    ): Boolean {
+        return poiCategories
+            .filterNotNull()
+            .any { poiCategory -> getPois(site, building, poiCategory).isNotEmpty() }
+    }
+
     fun getCategories(building: Building): List<PoiCategory?>
 
     /**
